Enabling the target depends on the response map returning the header for one exact spelling of its name. HTTP header names are case-insensitive, so a response that carries the header in different letter case should still switch the target on, instead of silently switching it off.

checkResult asks the map from response.getHeaders() for a single key and treats any non-null value as enabled. That get call leaves the question of letter case entirely to the map. If the map compares keys exactly, as an ordinary hash map does, a header whose name arrives in another casing counts as absent, and target.setEnabled(false) follows without any sign that something was missed. HTTP lets servers and intermediaries vary the case of header names, so this is legitimate input. I still have to check which kind of map the SDK version in use supplies, but the outcome here shouldn't hinge on it.

I want to walk the map's entries and compare each name with equalsIgnoreCase. Trying the present key and then a lower-cased one would cover only two spellings, and lower-casing also brings in the default locale unless one is passed. The comparison ignores case without consulting a locale. A scan costs a little more than a lookup, but a response has few headers and the loop stops at the first match. The expected name is still obtained through the same call with the same argument, and it is read once before the loop.

Take a hash map whose only entry is the expected name in a different casing, with the value "x". Today get returns null and enabled is false; with the scan the names match, the value is non-null, and enabled is true. With the exact name and an empty string as the value, both versions give true, because presence still decides rather than content. A matching name with a null value still doesn't count, and an empty map still gives false, so setEnabled is still called and clears an earlier state.

Some HTTP stacks put the status line under a null key, so I call the comparison on the expected name, which makes a null key a plain non-match. The method comment speaks of an absent key giving null from the map, so it has to change too. A test should pin the differently cased name, the exact name with an empty value, a null key beside other headers, and a missing header on a target that was enabled before.

@@ -41,7 +41,8 @@
 
     /**
      * Presence alone decides the outcome: a header present with any non-null value, even an empty
-     * one, gives true, while an absent key gives null from the map and so false.
+     * one, gives true, while a missing header gives false. Header names are compared without
+     * regard to case, as HTTP requires, whatever kind of map the response supplies.
      */
     public void checkResult(T target, com.amazonaws.http.HttpResponse response) {
         io.velrerel.appview.a_2.a();
@@ -67,10 +68,17 @@
             int diff = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
 
-        // Enabled when the response carries the header.
-        boolean enabled = response.getHeaders()
-                .get(kotlin.io.c_2.d("\u1056eUSSz>SS(rSS<aSS<rSSz7SS(rSSz(SS<:SSzaSSz:SS<:SSzUSSzeSS(rSS<USS<>SS<aSSz(SS<zSS<:SS<e"))
-                != null;
+        // Enabled when the response carries the header, in whatever case its name arrives.
+        String expectedName =
+                kotlin.io.c_2.d("\u1056eUSSz>SS(rSS<aSS<rSSz7SS(rSSz(SS<:SSzaSSz:SS<:SSzUSSzeSS(rSS<USS<>SS<aSSz(SS<zSS<:SS<e");
+        boolean enabled = false;
+        for (java.util.Map.Entry<String, String> header : response.getHeaders().entrySet()) {
+            // Called on the expected name, so a null key in the map is simply no match.
+            if (expectedName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                enabled = true;
+                break;
+            }
+        }
         // Always called, so an earlier enabled state on the target is cleared when the header is
         // missing from this response, rather than kept.
         target.setEnabled(enabled);
